In the transfer list, a recycled row whose entry is null, or whose binding fails, keeps showing the details of the transfer it held before. Such a row must never carry another transfer's data; whatever could not be filled in should be empty or hidden.

The present code fetches the entry with items.get(position) and fills the row only inside the flow != null branch. For a null entry nothing is set, and the comment there admits that the recycled row keeps its previous content. Failures end the same way: the catch block only prints the stack trace, and its comment says the row is still returned, database errors included. The user then sees a plausible row that belongs to a different transfer, which is worse than a blank one because nothing marks it as wrong.

I empty the row at the start of every bind, through a small clearRow method that takes the ViewHolder. Resetting in an else branch for null entries would miss the failures, and resetting in the catch block would wipe fields already filled correctly for the current transfer. Clearing first covers both cases with one call. The five always-shown text fields get null text, which TextView treats as empty. tv_tranfer_to and iv_upload_need are set to GONE, the state the binding code already uses when there is no destination or no icon to show.

Take a row that last showed code T-100 with its icon visible. If it is reused for a null entry, today it still reads T-100 with the icon; afterwards its texts are empty and the icon and destination are gone. If it is reused for T-200 and an exception comes after the code is set but before the status, today it mixes T-200 with the status of T-100; afterwards it shows T-200 and an empty status. A successful bind should look as it does now, provided it sets every field, which the surrounding code probably does.

The comments about the null entry, the icon and the failure path need to match the new behaviour. TransferActivity builds the adapter from FlowManagerDao.listFlows("F") with a null listener, and the constructor call is unaffected. A test should bind a row to a full transfer, pass it back as convertView for a null entry, and check that the texts are empty and both optional views are GONE. A second should force an exception partway and check that nothing from the first transfer survives.

@@ -65,6 +65,19 @@
         ImageView iv_upload_need;
     }
 
+    /**
+     * Empties a row, so that nothing of the transfer it showed before is left.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.tv_description.setText(null);
+        viewHolder.tv_code.setText(null);
+        viewHolder.tv_scheduled_date.setText(null);
+        viewHolder.tv_status.setText(null);
+        viewHolder.tv_delivery_items.setText(null);
+        viewHolder.tv_tranfer_to.setVisibility(View.GONE);
+        viewHolder.iv_upload_need.setVisibility(View.GONE);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -93,8 +106,10 @@
 
         try {
 
-            // Reads the constructor's list by position. For a null entry nothing is set, so the
-            // recycled row keeps its previous content.
+            // A recycled row still shows its previous transfer. It is emptied first, so a null
+            // entry or a failure below cannot leave another transfer's details in it.
+            clearRow(viewHolder);
+            // Reads the constructor's list by position. For a null entry the row stays empty.
             final FlowManager flow = items.get(position);
 
             if(flow != null)
@@ -128,8 +143,7 @@
                     viewHolder.tv_tranfer_to.setVisibility(View.GONE);
 
 
-                // Both branches set the icon's visibility, because a recycled row may still show
-                // the icon from its previous flow.
+                // The icon follows this flow alone; clearRow has already hidden the previous one.
                 if(flow.isAlreadySent())
                     viewHolder.iv_upload_need.setVisibility(View.VISIBLE);
                 else
@@ -139,7 +153,7 @@
 
         } catch (Exception ex) {
             // A failure while binding, including a database error, is only logged, and the row is
-            // still returned.
+            // still returned, empty where it was not filled in.
             ex.printStackTrace();
         }
 
